There is no way to sign a user out or to switch accounts cleanly. The preference store only offers one setter per value, each committing on its own, so a sign-in can leave a new user id beside the previous user's token, Facebook id or chip balance. Nothing clears the account either. We want account details saved together at sign-in and wiped together at sign-out, with a simple check for whether anyone is signed in. The device id, registration id and the sound, vibrate and push choices must survive sign-out.

Today the class opens one private preferences file in onCreate and keeps the SharedPreferences and a single Editor in static fields. Every setter puts exactly one key on that shared editor and calls commit straight away. The getters read with defaults: "" for the string keys, true for the three flags and 0 for CHIPS. That works for reading and writing single values, but the stored data has two distinct lifetimes that the class does not tell apart.

Some keys describe the account that is signed in: ID, USER_NAME, USER_EMAIL, LOGIN_TYPE, FB_ID, ACCESS_TOKEN, USER_PICTURE and the CHIPS balance. Others describe the installation: DEVICE_ID, REG_ID and the VIBRATE, SOUND and PUSH_NOTI flags. The device id is set once from a token when it is still empty, and the flags are the user's settings for this phone. When someone signs out, the first group should disappear and the second should stay. At the moment the class offers no operation for that. The login screen decides whether to show the sign-in flow by checking whether getLoginType() equals "", so once a login type has been written there is no supported way back to the signed-out state.

The second weakness is how a sign-in is written. A caller that stores a new account does it with several separate setters, each of which is its own synchronous write. Any key the new login does not touch keeps the old account's value. For example, suppose a Facebook user is stored with FB_ID "123" and ACCESS_TOKEN "abc". If that person then continues as a guest, the game probably writes LOGIN_TYPE and ID through the single setters. getFbId() still returns "123" and getAccessToken() still returns "abc", and those values are then sent to the server and used to build the Graph permissions path. A failure halfway through the chain of commits can also leave a mixed record.

I plan to solve both with one list of account keys and three public operations built on it. The list is a private static final String array called SESSION_KEYS, declared next to the fields, holding the eight account keys with exactly the same spelling the setters already use. The keys stay literal strings, so nothing already saved on a device changes meaning. A private helper, removeSessionKeys, calls editor.remove for each of them.

clearSession removes the account keys and commits once. It returns the boolean from commit so a caller can tell whether the sign-out was written. Afterwards every account string getter returns "", getChips returns 0, and LoginActivity's empty-login-type check sees a signed-out user again. DEVICE_ID, REG_ID and the three flags are not in the list, so they are left alone. Take a user who turned vibrate off, so VIBRATE is stored as false. After clearSession, isVibrate() still returns false rather than falling back to its default of true. That matters because the flags default to on, and wiping them would silently re-enable sound and vibration for someone who switched them off.

saveSession takes the seven account strings, the user id, name, email, login type, Facebook id, access token and picture, in the order the setters appear. It first removes all session keys, then puts the seven values, and commits once. Because it starts from an empty account, the guest example above ends with no FB_ID. The platform treats putString with a null value as a removal, so a guest can pass null for the Facebook id and token and getFbId() then returns "" instead of "123". Android's editor applies a put after a remove of the same key in the same batch as the put, so removing first and then writing does not lose the new values. CHIPS is in the list but has no parameter, so a fresh session reads a balance of 0 until the server's figure is stored through setChips, as the dashboard already does. That is better than showing the previous account's chips.

isLoggedIn answers true only when both the login type and the stored user id are non-empty. I ask for both because a half-written record from the old single setters, say a login type with no id, should not count as a usable account. It is built from getLoginType and getStoredUserId, so it uses the same "" default the rest of the class relies on. The existing check in the login activity keeps working unchanged. This is simply the more complete test for new code.

I considered two other approaches. One was to add a clear method that calls editor.clear(), which the shared editor makes easy. But that would also wipe the device id, the registration id and the flags, and the device id is only written when it is empty. The other was to let callers keep chaining the existing setters and add only a sign-out. That would leave the mixed-account problem whenever one login follows another without an explicit sign-out, and it still costs one disk write per key. A single batch through the one editor fixes both at once and needs no new dependency.

The shared editor is the only editor the class uses, and every existing setter commits immediately, so nothing is pending on it when a session method starts. The batch therefore holds only the removals and puts made by that method. I am not changing the single-value setters at all. They keep ignoring the commit result and keep their keys and defaults, so every existing call keeps compiling and behaving as it does now. That includes setChips from the dashboard, setAccessToken after a Facebook login, setDeviceId in the client, and the test that compares getAccessToken with the current token.

Some comments become false and need fixing. The class header comment gains a sentence about saving account details together at sign-in and clearing them at sign-out while the installation's settings stay. The comment in onCreate says each setter puts a single key and ignores the returned flag. That remains true for the single-value setters, but the session methods batch several keys and return the flag, so I reword it. The comment in getChips says the balance reads 0 until setChips is first called. After this work it also reads 0 after a session is cleared or a new one saved, so it has to say that too.

Edge cases: calling clearSession when nothing is stored just commits an empty removal set and returns true. Calling saveSession with every argument null leaves no account at all, and isLoggedIn is false. Calling any of the new methods before onCreate hits the null editor or prefs, exactly like the existing accessors, and the field comment already warns about this. A user id of "" with a real login type counts as not signed in, which matches the "" convention for unset keys.

Tests should create the application and call onCreate as the existing test does. They should save a Facebook session with id "1", FB_ID "123" and token "abc", then save a guest session with nulls for the Facebook fields, and assert that getFbId() and getAccessToken() return "". They should set chips to 500, the vibrate flag to false and a device id, then call clearSession and assert that it returns true, getChips() is 0, getUserName() is "", isLoggedIn() is false, isVibrate() is still false and the device id is unchanged. One more case should check that isLoggedIn is false when only the login type has been set through setLoginType.

@@ -2,7 +2,10 @@
  * Opens the private preference file "myGamePreferences" when the application is created and keeps
  * it and one editor in static fields, so the static getters and setters can persist user identity,
  * login details, device and registration ids, sound, vibrate and push flags, and the chip balance
- * from anywhere. The same start-up step also configures the global image loader.
+ * from anywhere. Account details can also be saved together in one write when a user signs in and
+ * cleared together when the user signs out, leaving the installation's own settings (device and
+ * registration ids and the sound, vibrate and push flags) in place. The same start-up step also
+ * configures the global image loader.
  */
 package extra;
 
@@ -25,12 +28,23 @@
     static SharedPreferences prefs;
     static SharedPreferences.Editor editor;
 
+    /**
+     * Keys that belong to the signed-in account rather than to this installation. They are removed
+     * together when a session is saved or cleared, while the device id, registration id and the
+     * sound, vibrate and push flags are kept because they describe the device, not the account.
+     */
+    private static final String[] SESSION_KEYS = {
+            "ID", "USER_NAME", "USER_EMAIL", "LOGIN_TYPE", "FB_ID", "ACCESS_TOKEN", "USER_PICTURE",
+            "CHIPS"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         prefs = getSharedPreferences("myGamePreferences", MODE_PRIVATE);
-        // This one editor is reused by every setter; each setter puts a single key and commits at
-        // once, writing synchronously and ignoring the returned success flag.
+        // This one editor is reused by every setter; each single-value setter puts one key and
+        // commits at once, writing synchronously and ignoring the returned success flag. The
+        // session methods put or remove several keys and commit them together, returning the flag.
         editor = prefs.edit();
 
         // The image loader configuration is built once here at application start.
@@ -87,6 +101,12 @@
         return prefs.getString("LOGIN_TYPE", "");
     }
 
+    public static boolean isLoggedIn() {
+        // An account counts as stored only when both a login type and a user id have been saved;
+        // a fresh install, a half-written record or a cleared session answers false.
+        return !getLoginType().equals("") && !getStoredUserId().equals("");
+    }
+
     public static void setFbId(String fbId) {
         editor.putString("FB_ID", fbId).commit();
     }
@@ -109,6 +129,23 @@
 
     public static String getUserPicture() {
         return prefs.getString("USER_PICTURE", "");
+    }
+
+    public static boolean saveSession(String userId, String userName, String email, String loginType,
+                                      String fbId, String accessToken, String userPicture) {
+        // Starts from an empty account so nothing of a previous login survives: a null value is
+        // stored as a removal and its getter then returns "". The chip balance is cleared as well
+        // and reads 0 until setChips stores the new account's figure. Everything is written in
+        // one commit, whose success flag is returned.
+        removeSessionKeys();
+        return editor.putString("ID", userId)
+                .putString("USER_NAME", userName)
+                .putString("USER_EMAIL", email)
+                .putString("LOGIN_TYPE", loginType)
+                .putString("FB_ID", fbId)
+                .putString("ACCESS_TOKEN", accessToken)
+                .putString("USER_PICTURE", userPicture)
+                .commit();
     }
 
     public static void setDeviceId(String deviceId) {
@@ -154,7 +191,8 @@
     }
 
     public static long getChips() {
-        // The balance is stored as a long and reads 0 until setChips is first called.
+        // The balance is stored as a long and reads 0 until setChips is first called, and again
+        // after a session is cleared or a new one is saved.
         return prefs.getLong("CHIPS", 0);
     }
 
@@ -162,4 +200,19 @@
         editor.putLong("CHIPS", value).commit();
     }
 
+    public static boolean clearSession() {
+        // Signs the user out locally: every account detail and the chip balance go in one commit,
+        // while the device id, registration id and the sound, vibrate and push flags stay as they
+        // are. Afterwards the account getters return "", getChips returns 0 and isLoggedIn is
+        // false. Returns the commit's success flag.
+        removeSessionKeys();
+        return editor.commit();
+    }
+
+    private static void removeSessionKeys() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
